The on-device user log only ever grows, because every entry is added to the end and nothing old is discarded. Keep its size bounded, dropping the oldest entries first and leaving the remaining ones readable, so long sessions don't eat storage or make the log unwieldy to share.

Each write opens the log with FileWriter in append mode, adds one encrypted entry and a line break, and closes it. The only things checked beforehand are the logging switch and whether the folder and the file exist, so the file's size never influences anything. With logging left on, the file grows for as long as the app keeps writing.

I want the check right before the append, since that is where growth happens. Deleting the file at the limit would be simpler, but it would throw away the most recent entries, which are the ones worth having. Cutting at a byte offset could split an entry, and each line is encrypted on its own, so a partial line would probably be undecryptable. So I drop whole lines from the front. Trimming to half the limit rather than just under it means the file is not read and rewritten on every later call.

With a limit of 2,097,152 bytes, a 1,000-byte log is simply appended to, as now. Take a 3,000,000-byte log made of 300-byte lines, line break included: today it gains another line and keeps all 10,000 old ones. With the limit it first shrinks to the newest 3,495 lines, 1,048,500 bytes, and then gains the new one. A file exactly at the limit is left alone. Because the check precedes the append, the file can exceed the limit by the last entry until the next write. If the newest stored entry alone is larger than half the limit, nothing old is kept, which I accept.

Counting characters as bytes assumes the encrypted text is plain ASCII without line breaks inside an entry; that still has to be checked against encrypt. So does whether execute runs its blocks one at a time, since an append overlapping the rewrite could be lost. A test should pin down a log below the limit, one exactly at it, and one above it, where the survivors are complete lines in their original order with the new entry last.

@@ -23,6 +23,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object UserLogger {
+    /** Size of log.txt above which writeLog drops the oldest entries before it appends. */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
     private val appContext: Context = DreamApplication.getInstance().applicationContext
     private val dataProviderLazy: Lazy<IAppDataProvider> = lazy {
         DataHolderFactory.getInstance().provider
@@ -69,6 +72,23 @@
                 file = File("${appContext.filesDir.absolutePath}/AcmeUserLog", "log.txt")
                 if (!file.exists()) {
                     file.createNewFile()
+                }
+
+                // Past the limit, only the newest entries that fit in half of it are kept, so that
+                // the file is not rewritten on every call. Whole lines are dropped, because each
+                // one is encrypted on its own.
+                if (file.length() > MAX_LOG_BYTES) {
+                    var keptBytes = 0L
+                    val newestEntries = file.readLines().takeLastWhile {
+                        keptBytes += it.length + 1
+                        keptBytes <= MAX_LOG_BYTES / 2
+                    }
+                    file.bufferedWriter().use { trimmed ->
+                        for (entry in newestEntries) {
+                            trimmed.append(entry)
+                            trimmed.newLine()
+                        }
+                    }
                 }
 
                 // Appends one encrypted entry per line, with no blank line between entries.
